When a new event is saved to the SQLite event store, a refused row goes unnoticed. If the transport context, a payload chunk or a metadata entry cannot be inserted, saving carries on and can still return a valid row id, leaving an event with a hole in its payload, missing metadata or no usable context. If the event row itself is refused, its chunks and metadata are still attempted.

Saving should be all or nothing for an event: either all its rows are stored and its id is returned, or none remain and the result is -1, as for a full store.

The default branch of apply_2 writes one event as several rows: possibly a transport_contexts row, one events row, event_payloads rows when the payload does not fit inline, and one event_metadata row per metadata entry. Every one of these goes through SQLiteDatabase.insert. That method does not throw when the database refuses a row; it logs the SQLException and returns -1. So the only sign of failure is the return value, and the present code never compares it with anything.

The consequences differ by row. For the chunks and the metadata entries the return value is simply discarded, so the loop moves on and the branch ends with result = insertId, a perfectly good id. For the events row the -1 does reach the result, but only after the chunk and metadata loops have run with -1 as event_id. For the context row the -1 lands in backendId, and the code goes on towards the event insert as if it were a real id.

The chunk case is the worst one, because it damages data quietly. Take a payload of 2500 bytes with a row limit of 1000, and suppose the event row gets id 42. The loop makes three chunks, covering bytes 0 to 1000, 1000 to 2000 and 2000 to 2500. If the second insert is refused, the present lines still write the third with sequence_num 3 and return 42. What remains in event_payloads is 1500 bytes with the middle missing, and whatever joins the chunks later probably hands on a payload that no decoder can make sense of.

With the change, the same input stops at the second chunk. The first row is already there, the second insert returns -1, and the chunk helper reports false without trying the third. The branch then deletes the rows keyed by 42 from event_payloads and event_metadata and the row 42 from events, and returns -1. Nothing of the event stays behind, and the result says so.

A second example is a refused events row for a small inline payload with two metadata entries. Today insertId is -1, the chunk block is skipped because the payload is inline, and the metadata loop still attempts two rows with event_id -1. Depending on whether foreign keys are enforced, those either fail and get logged one by one or stay as orphans. With the new check the branch returns -1 straight after the event insert and neither metadata row is attempted.

I keep -1 as the answer for all these cases instead of inventing a new one. The comment on this branch already gives -1 as the result when the store is at its size limit, and a refused events row yields -1 today as well. So anything that reads the result already has to cope with that value meaning that the event is not stored. Switching to insertOrThrow would be shorter, but it would send exceptions out of a path where a refused insert raises none today, and I do not want a failed telemetry write to surface in application code.

Another way would be to wrap the writes in beginTransaction and endTransaction and leave out setTransactionSuccessful on failure. On Android an inner transaction that ends unsuccessfully also dooms the outer one, and this branch is handed a database on which the caller probably already has a transaction open. That would throw away whatever else the caller did in it. Deleting by event id touches only the rows this call has written, and it behaves the same with or without an outer transaction.

For the deletion I need a key on the events table. The value insert returns is the SQLite rowid of the new row, so I match on rowid, which holds without assuming how the table names its key column. The two child tables are matched on event_id, the column their rows are written with. I remove the child rows first, so that an enforced foreign key cannot object to the event row going away before them. If a foreign key cascade exists, the order still does no harm.

The chunk and metadata loops move into small private static methods that return a boolean. Either loop can now fail halfway, and the branch needs one answer from each before it decides whether to clean up. Doing that inline would take a flag and a break in both loops, or the cleanup written twice. The chunk arithmetic stays as it is: the count still rounds up, the last chunk is still cut at the end of the array, and numbering still starts at 1, so rows written for an event that succeeds are the same as today.

The context row gets its own check inside the block that creates it. If that insert returns -1, the branch returns before an event row exists, so there is nothing to delete. If the context is inserted and the event then fails, I leave the context row in place. It describes a destination and not this event, and a later event for the same context can use it.

The metadata rule deserves a word, because it is stricter than it has to be. An event whose payload is intact but which lacks one metadata entry could still be sent, and today it is kept. I treat it like a missing chunk because the returned id claims the event was stored, and a reader has no way to tell that an entry was lost. The cost is that an entry the table never accepts now costs the whole event, which is a visible change in what is kept.

I do not count these events as dropped. The comment mentions CACHE_FULL for the size limit, and that reason would be wrong for a refused row. Writing another row to a database that has just refused one is also not a promising idea. The comment on the branch now says that nothing is counted in this case. The cleanup itself uses delete, which can throw where insert does not; if it does, the exception leaves the branch and the caller's transaction, if there is one, probably rolls back.

Two other comments need attention. The file header gains the all-or-none promise. The comment on execute says the event is already stored by the time its context is scheduled, which does not hold for an event whose rows are taken out again. The code there ignores what persist returns and schedules regardless, so I word the comment to say exactly that and leave the scheduling alone. Events that were stored with holes before this change are not repaired; it only concerns new writes.

Tests should drive the default branch against a real SQLite database and make single inserts fail, for instance with a trigger that raises an abort for one sequence_num. With 2500 bytes and a limit of 1000, refusing chunk 2 should give -1 and leave no rows for that event in any of the three event tables, while an event stored earlier stays intact. Similar cases should refuse the context row, the event row and a metadata row. A success case should still return the new id with chunks numbered 1 to 3 and every metadata entry present.

@@ -6,7 +6,7 @@
  * it, so the creator must pair the right objects with the interface the instance is handed to. The
  * longest path, apply_2, reads from and writes to an SQLite event store: it turns dropped-event
  * rows into client metrics, rebuilds events from rows and chunked payloads, and inserts new events
- * with their chunks and metadata.
+ * with their chunks and metadata, keeping either all rows of an event or none.
  */
 package app.callbacks;
 
@@ -193,6 +193,53 @@
             // logged, so views already changed in this call stay as they are.
             x_2.a("showVendorDisclosureDetails: ", e, "VendorDetail", 6);
         }
+    }
+
+    /**
+     * Splits a payload into numbered event_payloads rows of at most chunkSize bytes. Returns false
+     * at the first row the database refuses; rows written before it are left to the caller.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int chunkSize) {
+        // The chunk count rounds up, and the last chunk is cut at the array's end. For example,
+        // 2500 bytes with a limit of 1000 gives 3 chunks: [0,1000), [1000,2000) and [2000,2500),
+        // with sequence_num values 1 to 3.
+        int ceil = (int) Math.ceil((double) payload.length / chunkSize);
+        for (int i = 1; i <= ceil; i++) {
+            byte[] copyOfRange = Arrays.copyOfRange(payload, (i - 1) * chunkSize, Math.min(i * chunkSize, payload.length));
+
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", copyOfRange);
+            if (database.insert("event_payloads", null, chunkValues) == -1L) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row keyed by the event id. Returns false
+     * at the first row the database refuses; rows written before it are left to the caller.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, Map<String, String> metadata) {
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", entry.getKey());
+            metadataValues.put("value", entry.getValue());
+            if (database.insert("event_metadata", null, metadataValues) == -1L) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a partly written event. The chunk and metadata rows go first because they refer to
+     * the event row, whose id is the SQLite rowid that insert returned.
+     */
+    private static void deleteEvent(SQLiteDatabase database, long eventId) {
+        String[] args = new String[]{String.valueOf(eventId)};
+        database.delete("event_payloads", "event_id = ?", args);
+        database.delete("event_metadata", "event_id = ?", args);
+        database.delete("events", "rowid = ?", args);
     }
 
     /**
@@ -366,9 +413,10 @@
                 }
                 return null;
             }
-            // Inserts one event and returns its new row id, or -1 when the store is already at or
-            // above its size limit. In that case the event is counted as dropped with reason
-            // CACHE_FULL and nothing is written.
+            // Inserts one event and returns its new row id, or -1 when the event is not stored.
+            // If the store is already at or above its size limit, the event is counted as dropped
+            // with reason CACHE_FULL and nothing is written. If the database refuses one of the
+            // rows, the event's other rows are removed again and nothing is counted.
             default: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 c7.c_2 empty = p_2.f;
@@ -400,6 +448,8 @@
                             contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
                         }
                         backendId = database.insert("transport_contexts", null, contentValues);
+                        // insert reports a refused row as -1, which no event may use as context.
+                        if (backendId == -1L) return -1L;
                     }
                     long insertId;
                     int maxBlobByteSizePerRow = storeConfig.d();
@@ -425,32 +475,17 @@
 
 
                     insertId = database.insert("events", null, requestContentValues);
-
-                    // Payloads too large for one row are split into numbered chunks.
-                    if (!encodedPayloadSize) {
-                        // The chunk count rounds up, and the last chunk is cut at the array's end.
-                        // For example, 2500 bytes with a limit of 1000 gives 3 chunks: [0,1000),
-                        // [1000,2000) and [2000,2500), with sequence_num values 1 to 3.
-                        int ceil = (int) Math.ceil((double) apiRequest.length / maxBlobByteSizePerRow);
-                        for (int i = 1; i <= ceil; i++) {
-                            byte[]
-                                    copyOfRange = Arrays.copyOfRange(apiRequest, (i - 1) * maxBlobByteSizePerRow, Math.min(i * maxBlobByteSizePerRow, apiRequest.length));
-
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(insertId));
-                            chunkValues.put("sequence_num", Integer.valueOf(i));
-                            chunkValues.put("bytes", copyOfRange);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
-                    }
-                    // Each metadata entry becomes its own event_metadata row keyed by the new
-                    // event id.
-                    for (Map.Entry<String, String> entry2 : source2.getMetadata().entrySet()) {
-                        ContentValues contentValues3 = new ContentValues();
-                        contentValues3.put("event_id", Long.valueOf(insertId));
-                        contentValues3.put("name", entry2.getKey());
-                        contentValues3.put("value", entry2.getValue());
-                        database.insert("event_metadata", null, contentValues3);
+                    // Without an event row there is no id for chunks or metadata to refer to.
+                    if (insertId == -1L) return -1L;
+
+                    // Payloads too large for one row are split into numbered chunks. An event
+                    // missing a chunk or a metadata entry is taken out again, so a returned id
+                    // always stands for a complete event.
+                    boolean payloadStored = encodedPayloadSize
+                            || insertPayloadChunks(database, insertId, apiRequest, maxBlobByteSizePerRow);
+                    if (!payloadStored || !insertMetadata(database, insertId, source2.getMetadata())) {
+                        deleteEvent(database, insertId);
+                        return -1L;
                     }
                     result = insertId;
                 }
@@ -461,8 +496,9 @@
 
     /**
      * Persists the event in tertiary for the context in secondary through the uploader's store,
-     * then schedules that context through the uploader's scheduler. Persisting comes first, so the
-     * event is already stored when scheduling happens.
+     * then schedules that context through the uploader's scheduler. Persisting comes first, so an
+     * event the store accepts is already stored when scheduling happens. What persist returns is
+     * not checked, so the context is scheduled even if the store did not keep the event.
      */
     @Override
     public final Object execute() {
